MoTranslator is meant to return managed objects grouped by class, but it files a whole collection under the class of its first object. If a collection holds several classes, the later ones end up under the wrong key. If two features start with the same class, one feature's objects vanish from the decode result. Encoding a collection has the same limit.

Collections of mixed classes should be supported in every decode variant and in collection encoding. Each object belongs under its own class, and objects of one class from different features are kept together. Query results should still take precedence for their class.

The job of this class is to hand back objects keyed by class, and the type of the result, Map<Class, Collection<VmfMO>>, promises exactly that. The present code keeps the promise only when every collection in the feature map is homogeneous. It takes the first element with iterator().next(), asks it for its class and puts the entire collection under that key. Nobody looks at the second element or any later one.

Two things go wrong as a result. A collection with more than one class is mislabelled, because everything after the first object inherits its key. And since the entry is written with put, two features whose collections start with the same class collide, and the one visited later replaces the earlier. The comment in the XML variant states this openly. In both cases nothing fails: a caller that asks the map for a class can get nothing, too little or objects of another class as well.

A small example makes it concrete. Say a feature's collection is [tunnel1, link1, tunnel2], where Tunnel and Link are two made-up subclasses of VmfMO. The present lines give {Tunnel: [tunnel1, link1, tunnel2]}, so get(Link.class) returns null although a link was decoded. With grouping per object the result is {Tunnel: [tunnel1, tunnel2], Link: [link1]}, and the order within each class follows the source collection.

The second example is two features, the first yielding [tunnel1] and the second [tunnel2]. Today the loop puts [tunnel1] under Tunnel and then overwrites it, leaving {Tunnel: [tunnel2]}. The wanted answer is {Tunnel: [tunnel1, tunnel2]}. This collision has to be solved together with the mixed case, because once objects are spread over their own classes, two features are more likely to meet at the same key. Splitting the collections while keeping the overwrite would lose more objects than today.

The encode side has the mirror image of the problem. The translator takes a map from class to collection, so its signature already allows several classes in one request, yet encode always fills in a single entry under the class of the first object. A collection [tunnel1, link1] reaches the translator as {Tunnel: [tunnel1, link1]}. It should arrive as {Tunnel: [tunnel1], Link: [link1]}. The query data processor calls both this encode and decode, so fixing only one direction would leave the two halves with different ideas of what a group is.

The core is therefore one small operation: take a collection and a target map, and append each object to the list filed under its own runtime class, creating the list on first use. I call it addByClass. Decode runs it once per feature collection against the same result map, which gives the combining across features for free, and encode runs it once against a fresh map.

The two maps do not have the same key type. Decode returns a map with the raw Class as key, while the translator wants Class<? extends VmfMO>. I do not want to change the public return type, since callers compile against it. A parameter of type Map<? super Class<? extends VmfMO>, Collection<VmfMO>> accepts both, because the raw Class is a supertype of the parameterized one. That avoids both a cast and a second copy of the loop.

The flattening itself stands three times, once per decode variant, and all three copies need the same new behaviour. Correcting the rule in three places invites them to drift apart, so I move it into one private method, collectMos, which takes the translation context and returns the finished map. Each variant then simply returns its result. This is not tidying for its own sake: the change is precisely to that rule, and it should hold identically whichever decode is called.

I considered the lighter alternative of checking whether a collection is homogeneous and only splitting it when it is not. That would hand back the translator's own collection in the common case, but it adds a second path that behaves slightly differently, and the collision between features would still need merging. Always building lists is simpler to reason about. The visible consequence is that the values taken from the feature map are now fresh ArrayList instances and not whatever collection type the translator put there. The declared type is Collection, so callers should not depend on more than that.

The same holds for encode: the translator receives new lists and no longer the caller's collection object. If some translator modified the collection it was given, the caller would no longer notice. That would be an odd thing to rely on, and I think it is improbable, but it deserves a quick check among the translators. For the map of groups I use a LinkedHashMap, so that several classes are offered in the order in which they first occur in the input and not in an order that depends on hash codes.

Query results keep their present precedence. They are written with put after the feature map has been processed, so for a class in both sources the query result replaces the other objects. I leave that alone, because the two sources may well describe the same objects, and appending would then produce duplicates. One consequence follows: a link that used to sit unnoticed under Tunnel is now filed under Link, and gives way if there is also a query result for Link. That is the existing rule applied to the right key.

Empty collections need no special treatment any more. The present check exists because next() on an empty iterator throws; a loop over an empty collection just does nothing, so no key appears, as today. A null element is another matter: today only a null in first place fails right there, while the new loop fails on a null anywhere in the collection. I do not add a guard, since a null among managed objects is not a sensible input and dropping it silently would hide a mistake.

One point has to be checked outside this class. If a translator puts subclasses and their base class into one collection, a caller that looks up the base class will now find only exact instances, with the subclasses under their own keys. That is what grouping by class means, and it is the difference being asked for, but callers with such hierarchies would have to read both keys. Similarly, each translator's encode probably iterates over the whole map it receives, given its type, yet that should be confirmed for features where mixed collections are really sent.

Tests should use a stub translator that fills the context. They should pin a mixed collection split over its classes with order kept, two features sharing a class with all objects present, a query result still winning for its class, and an empty feature collection producing no key. The first of these is worth running against each decode variant. For encode, a stub that captures its map argument should see one entry for a uniform collection and two entries, in order of first occurrence, for a mixed one. The descriptive comments also need to follow, since the ones about first objects and overwriting would otherwise become false.

@@ -4,8 +4,10 @@
  * schema translator through findSchemaTranslator. It then hands the nodes or objects to that
  * translator together with a QuerySchemaTranslatorContext that carries the device ID and VR ID.
  * After decoding, the feature map and the query result that the translator left in the context are
- * flattened into one map keyed by object class. A translator failure is logged and rethrown as a
- * VMFException carrying the translator's error code.
+ * flattened into one map keyed by object class. Grouping goes by the runtime class of each single
+ * object, both here and when a collection is encoded, so a collection may mix several classes. A
+ * translator failure during decoding is logged and rethrown as a VMFException carrying the
+ * translator's error code.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -47,7 +49,7 @@
      *            vrID
      * @param rpcXml
      *            rpcXml
-     * @return MOs grouped by MO class
+     * @return MOs grouped by MO class, each MO under its own runtime class
      * @throws VMFException
      *             VMFException
      */
@@ -82,29 +84,7 @@
             }
         }
 
-        // Each non-empty feature collection is keyed by the runtime class of its first object. If
-        // two features start with the same class, the later one in iteration order replaces the
-        // earlier.
-        Map<Class, Collection<VmfMO>> vmfMoMap = new HashMap<Class, Collection<VmfMO>>();
-        for (Map.Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext.getFeatureMap().entrySet()) {
-            // Skipping empty collections avoids calling next() on an empty iterator, which would
-            // throw NoSuchElementException.
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            vmfMoMap.put((entry.getValue().iterator().next()).getClass(), entry.getValue());
-        }
-
-        // Query results are applied after the feature map, so for a class present in both, the
-        // query result wins. Its map keys are dropped and only the values are copied into a list.
-        Map<Class, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
-        if (null != queryResult) {
-            for (Map.Entry<Class, Map<Object, Object>> entity : queryResult.entrySet()) {
-                vmfMoMap.put(entity.getKey(), (List) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
-            }
-        }
-        return vmfMoMap;
+        return collectMos(schemaTranslationContext);
     }
 
     /**
@@ -127,22 +107,7 @@
             logger.error("MoTranslator decode error.", e);
             throw new VMFException(e.getErrorCode());
         }
-        Map<Class, Collection<VmfMO>> vmfMoMap = new HashMap<Class, Collection<VmfMO>>();
-        for (Map.Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext.getFeatureMap().entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            vmfMoMap.put((entry.getValue().iterator().next()).getClass(), entry.getValue());
-        }
-
-        Map<Class, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
-        if (null != queryResult) {
-            for (Map.Entry<Class, Map<Object, Object>> entity : queryResult.entrySet()) {
-                vmfMoMap.put(entity.getKey(), (List) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
-            }
-        }
-        return vmfMoMap;
+        return collectMos(schemaTranslationContext);
     }
 
     /**
@@ -165,22 +130,7 @@
             logger.error("MoTranslator decode error.", e);
             throw new VMFException(e.getErrorCode());
         }
-        Map<Class, Collection<VmfMO>> vmfMoMap = new HashMap<Class, Collection<VmfMO>>();
-        for (Map.Entry<FeatureName, Collection<VmfMO>> entry : schemaTranslationContext.getFeatureMap().entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-
-            vmfMoMap.put((entry.getValue().iterator().next()).getClass(), entry.getValue());
-        }
-
-        Map<Class, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
-        if (null != queryResult) {
-            for (Map.Entry<Class, Map<Object, Object>> entity : queryResult.entrySet()) {
-                vmfMoMap.put(entity.getKey(), (List) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
-            }
-        }
-        return vmfMoMap;
+        return collectMos(schemaTranslationContext);
     }
 
     /**
@@ -193,7 +143,7 @@
      * @param featureName
      *            featureName
      * @param mos
-     *            mos
+     *            mos, may hold objects of several classes
      * @return String String
      * @throws VMFException
      *             VMFException
@@ -209,10 +159,10 @@
         schemaTranslationContext.setVrID(vrID);
 
         IFeatureSchemaTranslator translator = findSchemaTranslator(devID, featureName);
-        Map<Class<? extends VmfMO>, Collection<VmfMO>> vrGroupMo = new HashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
-        // All objects go in under the runtime class of the first one, whatever their own classes
-        // are.
-        vrGroupMo.put(mos.iterator().next().getClass(), mos);
+        // Each object goes in under its own runtime class, so one request can cover several
+        // classes. The linked map keeps the classes in the order in which they first occur in mos.
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> vrGroupMo = new LinkedHashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
+        addByClass(vrGroupMo, mos);
         ReqMsg reqMsg = null;
         reqMsg = translator.encode(vrGroupMo, schemaTranslationContext);
         // A null request message from the translator is reported as an empty string, the same as
@@ -266,4 +216,51 @@
         }
     }
 
+    /**
+     * Flattens what the translators left in the context into one map keyed by object class.
+     * 
+     * @param schemaTranslationContext
+     *            context that the translators have filled
+     * @return MOs grouped by MO class, each MO under its own runtime class
+     */
+    private Map<Class, Collection<VmfMO>> collectMos(QuerySchemaTranslatorContext schemaTranslationContext) {
+        // All features add to the same groups, so objects of one class that come from different
+        // features end up together. An empty collection adds no key.
+        Map<Class, Collection<VmfMO>> vmfMoMap = new HashMap<Class, Collection<VmfMO>>();
+        for (Collection<VmfMO> featureMos : schemaTranslationContext.getFeatureMap().values()) {
+            addByClass(vmfMoMap, featureMos);
+        }
+
+        // Query results are applied after the feature map, so for a class present in both, the
+        // query result wins. Its map keys are dropped and only the values are copied into a list.
+        Map<Class, Map<Object, Object>> queryResult = schemaTranslationContext.getQueryResult();
+        if (null != queryResult) {
+            for (Map.Entry<Class, Map<Object, Object>> entity : queryResult.entrySet()) {
+                vmfMoMap.put(entity.getKey(), (List) CollectionUtils.arrayToList(entity.getValue().values().toArray()));
+            }
+        }
+        return vmfMoMap;
+    }
+
+    /**
+     * Appends each object to the group of its own runtime class and creates missing groups. The
+     * order of the objects within a class is kept.
+     * 
+     * @param groups
+     *            groups to add to; the key type admits both the raw and the bounded Class
+     * @param mos
+     *            objects to add
+     */
+    private void addByClass(Map<? super Class<? extends VmfMO>, Collection<VmfMO>> groups, Collection<VmfMO> mos) {
+        for (VmfMO mo : mos) {
+            Class<? extends VmfMO> moClass = mo.getClass();
+            Collection<VmfMO> group = groups.get(moClass);
+            if (null == group) {
+                group = new ArrayList<VmfMO>();
+                groups.put(moClass, group);
+            }
+            group.add(mo);
+        }
+    }
+
 }
